The order card works out its status display from a chain of eleven near-identical if/else branches. Each branch repeats the same three calls for the icon, the label and the label color, and the branches that share a display copy each other line for line. Adding or renaming a status means copying another branch, and a branch that forgets one of the three calls leaves a recycled card with a stale icon or color. The status rules should live in one place as a single list of status, icon, label and color. Every status the card shows today must look exactly the same as before, including unknown ones.

Today onBindViewHolder ends with an if/else ladder on str_Status. Each rung compares the status with equalsIgnoreCase against one literal. It then calls setImageResource on img_statusImage, and setText and setTextColor on tv_statusText. The final else uses the pending icon, shows the raw status text and colors it Color.DKGRAY. That comes to eleven named statuses and a fallback, and about fifty-five lines of code that differ only in their arguments.

The comment above the ladder already names the real rule: every branch must set the icon, the label and the color together, so a recycled card never keeps part of an earlier order's status. Nothing in the structure enforces that. It holds only because each branch was typed out in full. The duplicated pairs show how a status gets added today. "In Process" and "Order In Process" have identical bodies, and so do "Delivered" and "Order Delivered". The second body of each pair is a copy of the first with only the literal changed. The next status added this way could easily drop the setTextColor line. Then a card recycled from a cancelled order would show a new label in red.

The hex colors add a smaller awkwardness. Color.parseColor("#5cb85c"), "#fc9140" and "#f9a011" are parsed again on every bind of a delivered, ready or partially delivered card, although they never change.

So I want the status display to become data. I will add a small nested StatusStyle that holds the status it matches, the icon resource, the label and the text color. Its constructor takes all four, so an entry cannot exist without an icon, a label and a color. A static STATUS_STYLES array lists the eleven entries in the same order as the ladder. A package-private styleForStatus walks the array and returns the first entry whose status matches, or builds a fallback style. A bindStatus method on the ViewHolder applies a style with the same three calls the branches make today. The tail of onBindViewHolder then becomes a single call. The three custom shades become static COLOR_DELIVERED, COLOR_READY and COLOR_PARTIAL, parsed once when the class loads.

I did think about a HashMap keyed by the lowercased status, since that is the obvious way to make a lookup table. It does not match the current rules exactly. equalsIgnoreCase folds case one character at a time, using both the upper-case and the lower-case form. A whole-string lowercase can differ for a few non-ASCII characters. If it used the default locale, it would turn "IN PROCESS" into a dotless-i string on a Turkish device and miss the entry. A linear scan that calls equalsIgnoreCase keeps today's matching exactly. With eleven entries the scan costs nothing that matters.

A Java enum has the same problem. valueOf is case-sensitive, and entries such as "Ready For Delivery" are not valid constant names, so I would need the same scan anyway. A switch on strings is also case-sensitive. Moving the table into resource arrays would spread one rule across XML files and this class, which is more than this job needs.

Which way round the comparison goes matters. The ladder calls str_Status.equalsIgnoreCase(literal), so a null status throws, as the existing comment says: every getter must return a non-null string. styleForStatus calls status.equalsIgnoreCase(style.status) for the same reason. If I wrote it the other way round, a null status would quietly fall through to the fallback and show an empty label. That is a behavior change nobody asked for. The method's javadoc says the status must not be null.

The fallback cannot be a static entry, because its label is the incoming status string. styleForStatus therefore builds a new StatusStyle with R.drawable.ic_status_pending, the status as label and Color.DKGRAY. This matches the old else branch exactly. The extra object exists only for unknown statuses. Known statuses reuse the shared entries.

Here is one example. A row whose status is "order delivered" in lower case fails "In Process", "Order In Process" and "Delivered" in the ladder. It matches "Order Delivered" and gets ic_status_complete, the label "Order Delivered" and #5cb85c. In the new table the scan stops at the fourth entry, whose status is "Order Delivered". That entry carries ic_status_complete, "Order Delivered" and COLOR_DELIVERED, which is the same parsed #5cb85c. The card looks the same.

A second example: a status of "Partial Delivered", with a space. The ladder only knows "PartialDelivered" without the space, so it reaches the else branch and shows the pending icon, the text "Partial Delivered" and dark gray. The table entry is also "PartialDelivered", so the scan finds nothing. The fallback gives the same pending icon, the same text and Color.DKGRAY. I am deliberately not normalising spaces here. That would move such rows to the ready icon and orange, and that is a visible change the task does not ask for.

Order within the table does not decide any result today, because no two entries are equal ignoring case. I still keep the ladder's order so the table reads the same as the code it replaces, and so any future overlapping entry behaves like an earlier branch would. The javadoc on styleForStatus states that entries are checked in table order.

Nothing outside the status display changes. The date, id, number, OTP placeholder, item label and price lines stay as they are, as do the scratch fields and the click-listener plumbing. The existing comment above the status handling stays true once its last sentence says the style carries all three parts together. I rewrite that sentence. The activity that builds this adapter with a context and a list and then sets an item click listener is untouched. No public name changes.

STATUS_STYLES reads the COLOR_* constants during static initialisation. Those are not compile-time constants because they come from Color.parseColor. So they must be declared textually before the table, and I put them with the other fields near the top. The R.drawable values are plain int constants and do not constrain ordering.

A test should pin styleForStatus for each of the eleven statuses in mixed case, checking the icon, the label and the color against what the ladder produced. It should also cover an unknown status such as "Partial Delivered", which must give the pending icon, its own text as label and dark gray, and a null status, which must still throw. Because R and Color are involved, this probably has to run as an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -42,6 +42,14 @@
      */
     String str_date,str_orderid,str_orderno,str_itemCount,str_Cost,str_Status,str_OTP;
 
+    /**
+     * Status text colors that use a custom shade rather than a Color constant, parsed once
+     * instead of on every bind.
+     */
+    private static final int COLOR_DELIVERED = Color.parseColor("#5cb85c");
+    private static final int COLOR_READY = Color.parseColor("#fc9140");
+    private static final int COLOR_PARTIAL = Color.parseColor("#f9a011");
+
     public OrderViewGridAdapter(Context context,ArrayList<OrderView> alName) {
         this.context=context;
         this.alName = alName;
@@ -99,58 +107,10 @@
         }
 
         // Matching ignores case, and some pairs map to one display: "In Process" and "order in
-        // process" both give the in-progress icon, the label Order In Process and blue text. Every
-        // branch sets the icon, the label and the color together, so a recycled card never keeps
-        // part of an earlier order's status.
-        if(str_Status.equalsIgnoreCase("In Process")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_inprogress);
-            holder.tv_statusText.setText("Order In Process");
-            holder.tv_statusText.setTextColor(Color.BLUE);
-        } else if(str_Status.equalsIgnoreCase("Order In Process")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_inprogress);
-            holder.tv_statusText.setText("Order In Process");
-            holder.tv_statusText.setTextColor(Color.BLUE);
-        } else if(str_Status.equalsIgnoreCase("Delivered")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_complete);
-            holder.tv_statusText.setText("Order Delivered");
-            holder.tv_statusText.setTextColor(Color.parseColor("#5cb85c"));
-        } else if(str_Status.equalsIgnoreCase("Order Delivered")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_complete);
-            holder.tv_statusText.setText("Order Delivered");
-            holder.tv_statusText.setTextColor(Color.parseColor("#5cb85c"));
-        } else if(str_Status.equalsIgnoreCase("Pending")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_pending);
-            holder.tv_statusText.setText("Pending");
-            holder.tv_statusText.setTextColor(Color.DKGRAY);
-        } else if(str_Status.equalsIgnoreCase("Picked")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_pending);
-            holder.tv_statusText.setText("Order Picked");
-            holder.tv_statusText.setTextColor(Color.DKGRAY);
-        } else if(str_Status.equalsIgnoreCase("Ready For Delivery")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_ready);
-            holder.tv_statusText.setText("Ready For Delivery");
-            holder.tv_statusText.setTextColor(Color.parseColor("#fc9140"));
-        } else if(str_Status.equalsIgnoreCase("Cancelled")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_cancelled);
-            holder.tv_statusText.setText("Order Cancelled");
-            holder.tv_statusText.setTextColor(Color.RED);
-        } else if(str_Status.equalsIgnoreCase("Closed")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_cancelled);
-            holder.tv_statusText.setText("Order Closed");
-            holder.tv_statusText.setTextColor(Color.RED);
-        } else if(str_Status.equalsIgnoreCase("PartialDelivered")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_ready);
-            holder.tv_statusText.setText("Partial Delivered");
-            holder.tv_statusText.setTextColor(Color.parseColor("#f9a011"));
-        } else if(str_Status.equalsIgnoreCase("UnDelivered")){
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_cancelled);
-            holder.tv_statusText.setText("Un Delivered");
-            holder.tv_statusText.setTextColor(Color.RED);
-        } else {
-            holder.img_statusImage.setImageResource(R.drawable.ic_status_pending);
-            holder.tv_statusText.setText(str_Status);
-            holder.tv_statusText.setTextColor(Color.DKGRAY);
-        }
+        // process" both give the in-progress icon, the label Order In Process and blue text. A
+        // style always carries the icon, the label and the color together, so a recycled card
+        // never keeps part of an earlier order's status.
+        holder.bindStatus(styleForStatus(str_Status));
 
     }
 
@@ -184,6 +144,17 @@
             card_OrderView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given status style on this card, setting the icon, the label and the label
+         * color in one step.
+         */
+        void bindStatus(StatusStyle style)
+        {
+            img_statusImage.setImageResource(style.iconRes);
+            tv_statusText.setText(style.label);
+            tv_statusText.setTextColor(style.textColor);
+        }
+
         public void setClickListener(ItemClickListener itemClickListener)
         {
             this.clickListener = itemClickListener;
@@ -227,6 +198,40 @@
     public interface MyClickListener
     {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Every order status the card knows how to show, with its icon, label and text color. A
+     * status is matched ignoring case, and several spellings may share one display, such as
+     * "In Process" and "Order In Process". Adding a status takes a single entry here.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("In Process", R.drawable.ic_status_inprogress, "Order In Process", Color.BLUE),
+            new StatusStyle("Order In Process", R.drawable.ic_status_inprogress, "Order In Process", Color.BLUE),
+            new StatusStyle("Delivered", R.drawable.ic_status_complete, "Order Delivered", COLOR_DELIVERED),
+            new StatusStyle("Order Delivered", R.drawable.ic_status_complete, "Order Delivered", COLOR_DELIVERED),
+            new StatusStyle("Pending", R.drawable.ic_status_pending, "Pending", Color.DKGRAY),
+            new StatusStyle("Picked", R.drawable.ic_status_pending, "Order Picked", Color.DKGRAY),
+            new StatusStyle("Ready For Delivery", R.drawable.ic_status_ready, "Ready For Delivery", COLOR_READY),
+            new StatusStyle("Cancelled", R.drawable.ic_status_cancelled, "Order Cancelled", Color.RED),
+            new StatusStyle("Closed", R.drawable.ic_status_cancelled, "Order Closed", Color.RED),
+            new StatusStyle("PartialDelivered", R.drawable.ic_status_ready, "Partial Delivered", COLOR_PARTIAL),
+            new StatusStyle("UnDelivered", R.drawable.ic_status_cancelled, "Un Delivered", Color.RED)
+    };
+
+    /**
+     * Returns the style for the given status, compared ignoring case against each known status
+     * in table order. A status that matches none gets the pending icon, dark gray text and the
+     * status itself as its label. The status must not be null.
+     */
+    static StatusStyle styleForStatus(String status)
+    {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (status.equalsIgnoreCase(style.status)) {
+                return style;
+            }
+        }
+        return new StatusStyle(status, R.drawable.ic_status_pending, status, Color.DKGRAY);
     }
 
 
@@ -236,4 +241,24 @@
         // list's current size.
         return alName.size();
     }
+
+    /**
+     * How a card shows one order status: the status value it is matched against, the icon, the
+     * label text and the label's color. The three display parts are always applied together.
+     */
+    static final class StatusStyle
+    {
+        final String status;
+        final int iconRes;
+        final String label;
+        final int textColor;
+
+        StatusStyle(String status, int iconRes, String label, int textColor)
+        {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
 }
